A walk through the print methods of `PresentItem` misbehaves at the point where it stops. Whichever method the walk starts from, the ten lines of `printChunk15` come out twice, so even a walk started at `printChunk15` repeats them. If something throws partway round, the instance also stays marked as mid-walk, and every later walk on it ends early.

Those ten lines should appear once per walk, and a failed walk should not affect the next one. The exception should still reach the caller. The order of the output, and the repeated lines of other methods, should stay as they are.

The print methods form a ring, and `printChunk15` is the only place where a walk can stop. Today it prints its own lines first and then tests `chainWrapped`. If the flag is clear, it sets the flag, calls `printChunk64` and clears the flag when that call returns. If the flag is set, it does nothing more and returns. Both faults come from how this one method treats the flag.

The first fault is the position of the check. A walk always reaches `printChunk15` twice: once with the flag clear, when it starts the pass, and once with the flag set, when it ends. Because the `println` calls stand before the check, both arrivals print the ten lines. The second arrival exists only to stop the recursion, so it has no reason to produce output.

The second fault is that `chainWrapped = false` is an ordinary statement after `printChunk64()`. It runs only if the whole nested walk returns normally. Every frame of the ring stays open until the check returns, so a `StackOverflowError` is conceivable when the caller is already deep in its own stack, and a replaced `System.out` could throw as well. In either case the assignment is skipped and the flag stays true for the rest of the object's life, unless someone resets it by reflection.

Take an outer call on `printChunk15` with the flag clear. Under the present code it prints ten lines, sets the flag, runs the ring from `printChunk64`, arrives back, prints the same ten lines again and returns. That makes twenty lines from this method, while every other method's lines appear once. With the check moved to the top, the second arrival returns immediately, so the method contributes ten lines and the whole ring is printed exactly once.

Now take a walk in which a `println` inside `printChunk64` throws. At present `chainWrapped` remains true. The next outer call on `printChunk15` prints its ten lines, finds the flag set and returns without going round. With a `finally` block the flag is false again by the time the exception leaves `printChunk15`, so the next call prints the full ring. The exception itself still propagates, because I add no `catch`.

The two fixes belong together. If I only moved the check, a flag left over from a failed walk would make a later call on `printChunk15` print nothing at all, which is worse than the truncated output of today. If I only added the `finally`, the duplicate lines would remain. So the method becomes an early return, then the ten lines, then a `try` around `printChunk64()` whose `finally` clears the flag.

I need to be sure that the `finally` cannot clear the flag too early. The nested arrival returns at the top, before it enters the `try`, so it never runs the `finally`. Only the call that set the flag clears it, and it does so after the nested frames have unwound. I also keep the assignment to true after the `println` calls. If one of those ten calls throws, the flag has not been set yet and there is nothing to undo.

This does not remove every repetition. A walk started at `printChunk57` prints 57, 50 and 15, then goes round from `printChunk64` and passes 57 and 50 again before it reaches the check. Those two methods still print twice, and only the second copy of `printChunk15` disappears. Stopping exactly at the entry method would mean that each method in the ring records whether the walk began there. That is a far larger change to code that otherwise only prints and forwards, so I leave that behaviour alone and describe it accurately in the comments.

I considered saving the previous value of the flag and restoring it in the `finally`, but past the early return that value is always false, so a plain assignment says the same thing more simply. I also considered passing the state as a parameter. That would change the signature of every method in the ring, and other code may call these methods directly. The private field is enough for a walk on one thread. Two threads walking the same instance at once could still interfere through the shared flag, as they can today, and I do not try to solve that here.

The flag is per instance, which limits the damage but does not remove it. `PayMent` holds two separate `PresentItem` references, `presentUserItem` and `targetUserItem`, so a stuck flag in one does not disturb the other as long as they are different objects. The field stays private and `@Transient` with the same name and initial value, so I expect no effect on the JSON form of the class.

Several comments describe the old behaviour and have to follow. The file header says that the stretch up to `printChunk15` is printed twice, and the worked trace says that its lines appear twice. The old remark that the flag stays set after a throw becomes false. The comment on `printChunk01` says that it runs right after the guard, and the one on `printChunk64` ties the call to a clear flag, although the flag is already set by then. The comment on `printChunk50` can now say that the final arrival at `printChunk15` is silent, which makes the four lines of `printChunk50` the last output of any completed walk.

A test should capture `System.out` and count lines. An outer call on `printChunk15` should give each of its ten lines once, and a call on `printChunk57` should give them once while the lines of 57 and 50 still appear twice. A second test should install a stream that throws on a line from `printChunk64`, check that the exception reaches the caller, restore a working stream and confirm that the next walk on the same object goes all the way round. Two successful walks in a row should also give identical output, which confirms that the flag is cleared on the normal path too.

@@ -3,10 +3,11 @@
  * KAbsModel, plus six numeric fields and a long ring of print methods. Each method prints zero or
  * more fixed lines to standard output and then calls one other method, and each method has exactly
  * one caller in this class. Following those calls from any method visits every method and comes
- * back to where it began. The only stop is the chainWrapped check in printChunk15, so an outer
- * call prints the stretch from its entry method up to printChunk15 twice and the rest once, and
- * every nested frame stays open until that check returns. Only printFieldValues reads the instance
- * fields, and no method writes them.
+ * back to where it began. The only stop is the chainWrapped check at the top of printChunk15. An
+ * outer call on printChunk15 therefore prints every line once. An outer call on any other method
+ * prints the stretch from that method up to printChunk50 twice and the rest, printChunk15
+ * included, once. Every nested frame stays open until that check returns. Only printFieldValues
+ * reads the instance fields described above, and no method writes them.
  */
 package com.netease.bae.message.impl.attachment
 
@@ -37,8 +38,8 @@
     var score = 0.0
 
     /**
-     * Its only caller in this class is printChunk64, so it runs right after printChunk15 passes
-     * its guard. relay11 then prints one more line before reaching printChunk40.
+     * Its only caller in this class is printChunk64, so it is the second step of each pass that
+     * printChunk15 starts. relay11 then prints one more line before reaching printChunk40.
      */
     fun printChunk01() {
         System.out.println("tdbaDBwu11")
@@ -288,9 +289,15 @@
     /**
      * The only method with a stop condition. Its only caller in this class is printChunk50.
      * Without the flag check every method would call the next one forever, and the walk would end
-     * only in a StackOverflowError.
+     * only in a StackOverflowError. The check comes before the output, so the arrival that ends a
+     * walk prints nothing and the ten lines below appear once per walk.
      */
     fun printChunk15() {
+        // Set means that an outer printChunk15 frame is still open and has already printed these
+        // lines, so the ring is complete.
+        if (chainWrapped) {
+            return
+        }
         System.out.println("rdscxPgjncerrlcTpxnblvjn2")
         System.out.println("nmzybvuXlSkftfxlu13")
         System.out.println("fwlrIeqyBb12")
@@ -303,26 +310,28 @@
         System.out.println("njhgegqzdyDoK10")
         // Worked trace with the flag clear. Called from outside, printChunk15 prints its ten
         // lines, sets the flag and runs from printChunk64 through the whole ring back here. Here
-        // it prints the ten lines again, sees the flag set and returns, so its own lines appear
-        // twice and every other method's lines once. An outer call on printChunk57 instead prints
-        // 57, 50 and 15, then the full ring from printChunk64, then 57, 50 and 15 again before
-        // stopping.
-        if (!chainWrapped) {
-            // Set before the call, so that the nested arrival back here after the whole ring finds
-            // it true and stops.
-            chainWrapped = true
+        // the check at the top finds the flag set and returns, so every line of the ring appears
+        // once. An outer call on printChunk57 instead prints 57, 50 and 15, then the ring from
+        // printChunk64 up to printChunk50, which brings 57 and 50 a second time, and stops
+        // without repeating 15.
+        //
+        // Set before the call, so that the nested arrival back here after the whole ring finds
+        // it true and stops.
+        chainWrapped = true
+        try {
             printChunk64()
-            // Cleared only after printChunk64 returns, that is, once every nested frame of the
-            // walk has unwound. If anything inside throws, this line is skipped and the flag stays
-            // set. Later walks then print printChunk15's lines and stop there without going round
-            // again.
+        } finally {
+            // Reached only by the call that set the flag, once every nested frame of the walk has
+            // unwound. It also runs when something inside throws, so a failed walk does not cut
+            // the next one short.
             chainWrapped = false
         }
     }
 
     /**
      * Set while printChunk15 hands on to printChunk64, so that the chain ends the next time it
-     * comes back to printChunk15.
+     * comes back to printChunk15. It is cleared again when that call ends, whether it returns or
+     * throws, so it is always false between walks.
      */
     @Transient
     private var chainWrapped = false
@@ -820,8 +829,9 @@
 
     /**
      * The last step before the guard. Called only from printChunk57, it calls printChunk15
-     * unconditionally, so its four lines print on every pass that reaches it, including the final
-     * one that stops.
+     * unconditionally, so its four lines print on every pass that reaches it. On the final pass
+     * printChunk15 returns without printing, so these four lines are the last output of a
+     * completed walk.
      */
     fun printChunk50() {
         System.out.println("agjugjamPgfyyTd0")
@@ -993,8 +1003,8 @@
     }
 
     /**
-     * Called only from printChunk15, and only while chainWrapped is clear, so each full pass of
-     * the ring begins here.
+     * Called only from printChunk15, which sets chainWrapped just before the call and clears it
+     * when the call ends. Each full pass of the ring that printChunk15 starts begins here.
      */
     fun printChunk64() {
         System.out.println("ljjifa4")
